A text row in a form always starts empty, so a screen for editing existing data has to wait for the view and then fill in the EditText itself. Let callers give the row its starting text while they set up the form. The row's value should report that text even before the view exists. Prefilling should not reach the value-change listeners, and the cursor should start at the end of the text.

The factory runs only when the section calls createView, and until then editText is null. value() is just editText?.text?.toString(), so a row that has been configured but not built can only answer null. The row has a hint and a customizer, but nowhere to keep a starting text. A caller who wants one must wait for the view and reach through editText, as CheckCarTest does when it calls getEditText().setText on a TextRow.

The customizer could call setText on the new EditText, but it is a poor fit. customizeEditText(block) overwrites the previous block, so using it for data competes with using it for styling. The header comment also says that every text change goes to the value-change listeners, and the customizer probably runs after the TextWatcher is attached. Prefilling there would then look like a user edit. Neither route helps value() before the view exists. I therefore store the text on the row, in a private property with a setter function of the same name, which is the pattern customizeEditText already follows.

Where the text goes into the EditText matters. I set it after setSingleLine and setTextSize but before addTextChangedListener, so the watcher is not there yet and no notification is sent. setText alone would probably leave the cursor at the start, which is awkward for someone correcting a value, so I move the selection to et.length(). When no starting text is given, I skip both calls and the EditText is built as it is today. The setter only records the text for the factory, so calling it after the view is built does not alter what is shown. I say so in its KDoc.

value() needs the matching rule: with no editText it returns the stored text, otherwise it reads the EditText. Take a row prepared with "Anna". Today there is no way to give it that text before createView, so value() returns null at that point. With the new lines it returns "Anna", the built EditText contains "Anna", and the cursor is at position 4. If the user then clears the field, value() returns an empty string and not "Anna", because the stored text is consulted only while editText is null. A row without starting text still returns null before the view exists, so existing callers of textRow and PhoneRow get the same answers. The header comment promises null until the view exists, so it has to be reworded.

A test should check value() before and after the view is created, with and without a starting text. It should register a value-change listener and confirm that it stays silent during creation but receives a later setText. It should also clear the field and confirm that the starting text does not come back. If a section can build the same row twice, the second EditText would begin with the starting text again and not with what was typed; whether that happens still has to be checked in the section code.

@@ -1,9 +1,10 @@
 /*
  * Form row that builds a RelativeLayout with the title on the left and a single-line EditText
  * filling the rest, using the placeholder as the hint. The factory is stored at construction and
- * runs only when the section calls createView, so placeholder, isEvenly and the customizer must be
- * set before then. value reads the EditText and returns null until the view exists. Every text
- * change is passed to the value-change listeners.
+ * runs only when the section calls createView, so placeholder, isEvenly, the initial text and the
+ * customizer must be set before then. value reads the EditText; until the view exists it returns
+ * the initial text, or null if there is none. Every text change after the initial text is passed
+ * to the value-change listeners.
  */
 package com.cyvelia.jform.rows
 
@@ -42,9 +43,25 @@
         customizeEditText = block
     }
 
+    /**
+     * Null when the EditText starts empty.
+     */
+    private var initialText: String? = null
+
+    /**
+     * Sets the text the EditText starts with. Call it before the view is created; later calls do
+     * not change the text shown. The value-change listeners are not notified of it.
+     */
+    fun initialText(text: String?) {
+        initialText = text
+    }
+
     protected open fun inputType(): Int = InputType.TYPE_CLASS_TEXT
 
-    override fun value(): String? = editText?.text?.toString()
+    override fun value(): String? {
+        val et = editText ?: return initialText
+        return et.text?.toString()
+    }
 
     init {
         // The lambda is stored, not run. It executes in createView, after subclasses are built, so
@@ -72,6 +89,11 @@
             et.inputType = inputType()
             et.setSingleLine()
             et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_DEFAULT)
+            // Set before the listener is added, so prefilling is not reported as a value change.
+            initialText?.let {
+                et.setText(it)
+                et.setSelection(et.length())
+            }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
